A strip holder hears about each image on its own, through one success or failure call per cell, but nothing says when the strip as a whole has finished. A subclass that wants to reveal the strip in one go, or show a single notice for failed images, has to count calls itself and guard against late results from an earlier bind. Please let subclasses learn once per bind that all shown images have succeeded or failed, and how many of each there were. A strip with nothing to load should report that too. The existing per-image calls must stay as they are.

At present the only feedback from a load is per cell. The listener in `loadStripImage` calls `onImageLoaded` on success and `onImageFailed` on error, and each call carries the cell, the image, the width and the height. Neither says how many other cells are still loading, so a subclass cannot tell from one call whether the strip is complete.

The counting looks easy to leave to subclasses, but it has traps. `setImages` starts the requests from a loop over the cell indices, and holders in a recycler are bound again and again. A request from an earlier bind may still report after the next bind has begun. A plain counter in a subclass would then take an old result for a new one and announce the strip too early. The class that starts the requests is the right place to keep this state.

I therefore give each `setImages` pass its own small state object, `StripLoad`, and hold the latest one in a private `stripLoad` field. It contains the set of cells still waiting, the two result counts and a flag that says whether the layout loop is done. `loadStripImage` reads the field into a local before it builds the request, and the listener captures that local. When a result arrives, `finishCell` compares the captured object with the field by identity and ignores the result if a newer pass has replaced it. A pass number would work too, but the object carries the counts as well, so there is nothing to reset by hand.

The waiting set holds the cell views instead of indices. The index is available as the tag on the image view, but `loadStripImage` already receives the cell itself, and a subclass could replace the tag. Using the view also keeps the signature of `loadStripImage` unchanged, which matters because it is open and subclasses probably override it.

Timing inside the loop needs care. An image already in the memory cache may report before `enqueue` returns, so the cell is added to `pendingCells` before `loadStripImage` is called. That alone is not enough, because the first cell could finish while the second has not been registered, and the set would look empty. The `isLaidOut` flag covers this: it stays false until the loop is over, and `notifyIfStripLoaded` does nothing while it is false. It also means the new hook never runs while later cells still wait to be laid out.

After the loop, `setImages` sets the flag and calls `notifyIfStripLoaded` itself. If every request has already reported, this is the call that announces the strip. If the loop never reached `loadStripImage`, the set is empty and the hook receives zero for both counts. I prefer that to silence, because a subclass that hides something until the strip is ready would otherwise wait forever on an empty one.

Take a strip with two images that both load over time. Today the subclass gets two `onImageLoaded` calls and nothing more. With the new lines, `pendingCells` holds two cells when the loop ends, the first success reduces it to one, and the second empties it. `onStripLoaded` then runs with `loadedCount` 2 and `failedCount` 0. If the second image fails instead, the calls are `onImageLoaded`, `onImageFailed` and then `onStripLoaded` with 1 and 1.

Now take a holder bound to three images, where two have loaded and the third is outstanding when it is bound again to two other images. If the old third request still succeeds, `onImageLoaded` runs for it just as it does today, since I leave the per-image calls alone. The captured `StripLoad` is no longer the one in the field, though, so `finishCell` returns without touching the new counts. The new strip still waits for its own two cells and reports 2 and 0 when both succeed.

The hook must run at most once per pass. `finishCell` goes on only if `pendingCells.remove(cell)` returns true, so a second result for the same cell changes nothing. That can happen if the image library restarts a request when a view is attached again, or if a subclass reloads a single cell later. I add no cancel callback: a cancelled request has neither succeeded nor failed, so its cell stays pending until a later request for it reports. If none ever does, the strip is rightly not announced.

Two limits remain, and I accept both. A subclass that overrides `loadStripImage` without calling super never reaches the listener, so a pass that shows images does not complete for it; the comment on the hook says so. A subclass that retries from inside `onImageFailed` still has that first failure counted, because `finishCell` runs straight after the hook, and an asynchronous retry does not change the count. Waiting for retries would need a contract for announcing them, which is more than this need justifies.

For existing subclasses little changes. The new hook is open, not abstract, so no subclass has to implement it, and its default body only calls `logPass()`, like its two neighbours. That is one extra log call per completed pass. The per-image hook still runs first in each callback, with the same arguments, and the strip call follows it. The comment at the top of the file describes how results are reported, so it has to mention the strip-level call as well.

A test should use a small subclass that records its hook calls in order. It should pin down one strip call after two successes, the 1 and 1 result for a mixed strip, and the immediate call with zeros for an empty list. It should also rebind with a request outstanding and check that the late result leaves the new strip alone. The last case worth fixing is a strip whose images all report synchronously, where the strip call must still come once and only after the last cell is laid out.

@@ -5,7 +5,9 @@
  * derives a common height from the images' aspect ratios, sizes each cell, and hands it to
  * loadStripImage. loadStripImage builds an image request at the cell size, picks the animated or
  * plain loader and reports the result through the overridable onImageLoaded and onImageFailed
- * hooks. Subclasses supply the strip layout, the cells, the badges and the caching choice.
+ * hooks. Once every shown cell of a setImages pass has reported, onStripLoaded is called for the
+ * strip as a whole. Subclasses supply the strip layout, the cells, the badges and the caching
+ * choice.
  */
 package com.navercorp.fennonia.core.viewholder
 
@@ -38,6 +40,10 @@
 
     override val containerView get() = itemView
 
+    // Progress of the latest setImages pass. Each pass replaces it, so a request left over from an
+    // earlier pass no longer matches it and cannot complete the current strip.
+    private var stripLoad: StripLoad? = null
+
     protected abstract fun shouldCacheInMemory(): Boolean
 
     protected abstract fun getStripLayout(): LinearLayout
@@ -116,6 +122,10 @@
             )
         }.getOrDefault(1)
 
+        // Must be in place before the first request starts, since loadStripImage picks it up.
+        val currentLoad = StripLoad()
+        stripLoad = currentLoad
+
         // Go over group images one by one and set the height and width.
         // But width should be calculated against the parent layout
         for (i in 0 until 3) {
@@ -150,8 +160,15 @@
 
             // Tags the image view with its cell index.
             cell.findViewById<ImageView>(R.id.image).tag = i
+            // Registered before the request starts, because a memory-cache hit may report at once.
+            currentLoad.pendingCells.add(cell)
             loadStripImage(cell, image, averageHeight, width)
         }
+
+        // Reports the strip here if no request is outstanding, which includes a strip without any
+        // image to load. Otherwise the last request to finish reports it.
+        currentLoad.isLaidOut = true
+        notifyIfStripLoaded(currentLoad)
     }
 
     protected open fun loadStripImage(cell: View, image: ImageComponent, height: Int, width: Int) {
@@ -169,6 +186,10 @@
                 else -> imagePath
             }
         }
+
+        // The listener keeps the pass this request belongs to, so that a late result is not
+        // counted for a newer pass.
+        val ownLoad = stripLoad
 
         val defaultSize = LimitedViewSizeResolver(maxSize = 4096, view = thumbnail)
         val request = ImageRequest.Builder(thumbnail.context).apply {
@@ -190,9 +211,11 @@
             listener(
                 onSuccess = { _, _ ->
                     onImageLoaded(cell = cell, image = image, width = width, height = height)
+                    finishCell(load = ownLoad, cell = cell, failed = false)
                 },
                 onError = { _, _ ->
                     onImageFailed(cell = cell, image = image, width = width, height = height)
+                    finishCell(load = ownLoad, cell = cell, failed = true)
                 }
             )
         }.build()
@@ -219,6 +242,52 @@
         logPass()
     }
 
+    /**
+     * Called once per [setImages] pass, after all cells are laid out and the request of every shown
+     * cell has succeeded or failed. The per-image hooks of those cells have run by then. A pass
+     * that shows no image reports zero for both counts before [setImages] returns.
+     *
+     * A subclass that overrides [loadStripImage] without calling super does not get this call for
+     * a pass that shows images.
+     */
+    protected open fun onStripLoaded(loadedCount: Int, failedCount: Int) {
+        logPass()
+    }
+
+    private fun finishCell(load: StripLoad?, cell: View, failed: Boolean) {
+        // Results of an older pass are ignored, and so is a repeated result for the same cell.
+        if (load == null || load !== stripLoad || !load.pendingCells.remove(cell)) {
+            return
+        }
+
+        if (failed) {
+            load.failedCount++
+        } else {
+            load.loadedCount++
+        }
+        notifyIfStripLoaded(load)
+    }
+
+    private fun notifyIfStripLoaded(load: StripLoad) {
+        if (load !== stripLoad || !load.isLaidOut || load.pendingCells.isNotEmpty()) {
+            return
+        }
+        onStripLoaded(loadedCount = load.loadedCount, failedCount = load.failedCount)
+    }
+
+    /**
+     * Load progress of one [setImages] pass.
+     */
+    private class StripLoad {
+        // Cells whose request has not succeeded or failed yet.
+        val pendingCells = mutableSetOf<View>()
+        var loadedCount = 0
+        var failedCount = 0
+
+        // False while setImages is still going over the cells.
+        var isLaidOut = false
+    }
+
     companion object {
         const val STRIP_IMAGE_TAG = "strip_image"
     }
